SettingsComposable keeps one untyped field whose meaning depends on an integer kind. If a caller pairs a kind with the wrong value, for example a String for the reaction kind, nothing happens when the object is built. The mistake only shows up as a ClassCastException deep inside composition, and only once that branch actually emits, far from the code that made it. Callers also have to remember what the bare numbers 0 to 2 mean. The file should refuse a mismatched value where the object is created, with a message naming the kind and the expected type. It should also offer a typed way to build each kind, so the pairing is checked when the code compiles. Existing callers must keep working as they do today.

The class is four composables packed behind one Function2. The `$kind` int picks a branch in `invoke`, and `$mediaState$delegate` holds whatever that branch needs. The field comment already says the wrong type fails with ClassCastException. That failure happens inside `invoke`: `(Rx) this.$mediaState$delegate` in case 2, `(String)` in case 1, `(M.a) (Function2)` in case 0, and `(MutableState)` in the default branch. The constructor just stores whatever it is given, so a bad pairing survives until the first composition that gets past the `(changed & 3) != 2 || !composer.A()` check.

That is the weakness I want to remove. The class's whole job is to map a kind to a type, and the mapping lives only in a comment and in four casts inside a composable body. A stack trace from there points at the Compose runtime calling `invoke`, not at the line that built the object with the wrong value. The magic numbers add a second problem. The one caller I know of writes `new SettingsComposable(0, composableLambda)`, and nothing at that call says what 0 means.

I considered reworking `invoke` itself, for example hoisting the repeated skip check or splitting each case into its own method. That would re-indent almost every line of the method and would not touch the real issue, which is that the type contract is checked too late. What I want is to move the check to construction and to name the kinds. Then `invoke` keeps its casts exactly as they are, and they simply can no longer fail for a value that got past the constructor.

First, four named constants: KIND_CONTENT = 0, KIND_CAPTION = 1, KIND_REACTION = 2 and KIND_EDITOR = 3. The editor is the default branch, so any kind other than 0, 1 or 2 still behaves as the editor. Giving it the value 3 only offers a canonical number; it does not change what other numbers do. In the switch I replace the labels `case 0:`, `case 1:` and `case 2:` with the constants. They are compile-time constants, so the switch stays legal and behaves identically.

Second, the constructor validates. A private static `fits(kind, content)` mirrors the casts exactly. Kind 0 needs an instance of both Function2 and M.a, because the branch casts through both. Kind 1 needs a String, kind 2 an Rx, and anything else a MutableState. The constructor throws IllegalArgumentException only when `content` is non-null and `fits` says no. Null is deliberately let through: a cast of null never throws, so today a null value does not fail at the cast. Rejecting it now would add a new failure that the task does not ask for. With this rule, the set of rejected inputs is exactly the set that would have thrown ClassCastException at the casts. They now fail earlier and with a clearer message.

The message names the kind, the expected type, and the runtime class of what was passed. A second helper, `expectedType(kind)`, returns "M.a & Function2", "String", "Rx" or "MutableState". Take `new SettingsComposable(2, "hello")`. Today the constructor succeeds. Later, when case 2 emits, `(Rx) this.$mediaState$delegate` throws ClassCastException. After the change, construction throws IllegalArgumentException with "SettingsComposable kind 2 needs Rx but got java.lang.String".

Third, four static factories, one per kind. Each takes the precise parameter type (M.a, String, Rx, MutableState) and forwards to the constructor with the matching constant. Callers that use them cannot mismatch at all, because the compiler enforces the pairing. The constructor stays public with its `(int, Object)` signature, so the existing call with kind 0 and a composable lambda compiles unchanged.

Compatibility needs a careful look at that existing caller. It passes `composableLambda` under kind 0. Since the body already casts this value through Function2 to M.a and the screen works, that value is probably an M.a that is also a Function2, so `fits` accepts it and construction behaves as before. Kinds outside 0 to 2 with a MutableState also behave as before. For example, `new SettingsComposable(5, state)` passes `fits` through its default arm and still lands in the default branch of `invoke`. No other result, text or default changes. The switch bodies are untouched apart from their labels.

There is one behaviour difference, and the task asks for it. A mismatched object that is constructed but never composed used to be harmless; now it throws at construction. I think that is the right trade. Such an object is a latent bug either way, and failing at the creation site is the point of the task.

Two comments have to follow the code. The field's Javadoc still says the wrong type fails with ClassCastException, which is no longer true for non-null values. I rewrite it to say the constructor rejects a wrong non-null type with IllegalArgumentException and lets null through. The header comment gains a sentence about the constructor check and the typed factories. Each constant gets a one-line comment stating the stored type, so the mapping is documented in the place a caller reads it.

A test should pin down several cases. Each factory produces the expected `$kind` and stores its argument unchanged. `new SettingsComposable(1, null)` still constructs. `new SettingsComposable(2, "x")` and `new SettingsComposable(1, rx)` throw IllegalArgumentException with the kind and the runtime class in the message. A MutableState under kind 3 and under some other number such as 7 constructs. For kind 0, a plain Function2 that is not an M.a should be rejected. I also want a test that the existing kind-0 construction with a real composable lambda still succeeds, since that is the one path the running app relies on.

@@ -3,7 +3,8 @@
  * is not 2 or composer.A() is false, and otherwise calls composer.P(). Kind 0 passes the content
  * lambda to B.J_2.a with colorWhite, kind 1 shows a caption string, and kind 2 shows an Rx entry
  * as text. Any other kind reads and writes a MutableState through v.h_2.a. The single stored field
- * holds a different type for each kind.
+ * holds a different type for each kind; the constructor rejects a non-null value of the wrong
+ * type, and the static factories take the exact type for each kind so a mismatch cannot compile.
  */
 package app.chat.ui;
 
@@ -14,16 +15,46 @@
 import com.dalrorel.app.Rx;
 
 public final class SettingsComposable implements Function2 {
+    /** Content lambda shown through B.J_2.a; the stored value is an M.a. */
+    public static final int KIND_CONTENT = 0;
+    /** Caption text; the stored value is a String. */
+    public static final int KIND_CAPTION = 1;
+    /** One reaction line; the stored value is an Rx. */
+    public static final int KIND_REACTION = 2;
+    /** Editable text field; the stored value is a MutableState. Any other kind acts the same. */
+    public static final int KIND_EDITOR = 3;
+
     public final int $kind;
     /**
-     * An M.a for kind 0, a String for 1, an Rx for 2, and a MutableState holding C0.E_2 otherwise;
-     * the wrong type fails with ClassCastException.
+     * An M.a for kind 0, a String for 1, an Rx for 2, and a MutableState holding C0.E_2 otherwise.
+     * The constructor checks this, so a non-null value of the wrong type fails there with
+     * IllegalArgumentException instead of with ClassCastException on the first composition. A null
+     * value is let through, as the casts in invoke let it through.
      */
     public final Object $mediaState$delegate;
 
     public SettingsComposable(int kind, Object content) {
+        if (content != null && !fits(kind, content)) {
+            throw new IllegalArgumentException("SettingsComposable kind " + kind + " needs " + expectedType(kind) + " but got " + content.getClass().getName());
+        }
         this.$kind = kind;
         this.$mediaState$delegate = content;
+    }
+
+    public static SettingsComposable content(M.a content) {
+        return new SettingsComposable(KIND_CONTENT, content);
+    }
+
+    public static SettingsComposable caption(String text) {
+        return new SettingsComposable(KIND_CAPTION, text);
+    }
+
+    public static SettingsComposable reaction(Rx rx) {
+        return new SettingsComposable(KIND_REACTION, rx);
+    }
+
+    public static SettingsComposable editor(MutableState state) {
+        return new SettingsComposable(KIND_EDITOR, state);
     }
 
     @Override
@@ -32,7 +63,7 @@
         Q.l_2 modifierCompanion = Q.l_2.b;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 E.s_2 composer = (E.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.A()) {
                     // Casting through Function2 to M.a throws if the content is any other
@@ -43,7 +74,7 @@
                     composer.P();
                     break;
                 }
-            case 1:
+            case KIND_CAPTION:
                 E.s_2 composer2 = (E.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.A()) {
                     // Size 13 in colorText, with modifier g(Q.l_2.b, 5, 1).
@@ -53,7 +84,7 @@
                     composer2.P();
                     break;
                 }
-            case 2:
+            case KIND_REACTION:
                 E.s_2 composer3 = (E.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.A()) {
                     Rx rx = (Rx) this.$mediaState$delegate;
@@ -102,4 +133,31 @@
         }
         return unit;
     }
+
+    // Mirrors the casts in invoke, so exactly the values those casts would reject fail here.
+    private static boolean fits(int kind, Object content) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return content instanceof Function2 && content instanceof M.a;
+            case KIND_CAPTION:
+                return content instanceof String;
+            case KIND_REACTION:
+                return content instanceof Rx;
+            default:
+                return content instanceof MutableState;
+        }
+    }
+
+    private static String expectedType(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return "M.a & Function2";
+            case KIND_CAPTION:
+                return "String";
+            case KIND_REACTION:
+                return "Rx";
+            default:
+                return "MutableState";
+        }
+    }
 }
